Skipping ahead in a selected message goes wrong when the message holds a byte of 0xF0 or above. readChar treats such a byte as a one-byte character, but skip gives it no width. skip therefore counts characters without moving past that byte, and the index it reports no longer matches the position reads come from. After a skip, the next read can return the stray byte or an earlier character while the index claims to be further along. skip and readChar should agree on how wide every character is, so that skipping n characters lands where n reads would.

Two places in this class work out how many bytes a character takes from its lead byte. readChar has an if/else chain. Below 0x80 the step is 1. Below 0xE0 the step is 2 and a two-byte sequence is decoded. Below 0xF0 the step is 3. Everything else falls to an else that sets step to 1 and returns the raw byte. skip has its own chain. It starts step at 0, sets 2 or 3 only inside the canon >= 0x80 branch, and sets 1 only in the else for ASCII. So for a lead byte of 0xF0 or above, skip's step stays 0.

With step 0 the loop's guard, offset + step >= this.length, is false whenever offset is still inside the message. The loop then does offset += 0 and index++. Every remaining count is used up standing on the same byte. skip then stores that unchanged offset together with an index that has moved on. The two fields that readChar and getIndex depend on disagree from then on.

Take a message of length 4 holding 'A', 0xF0, 'B', 'C', and call skip(3). Today the first step moves offset to 1 with index 1. Both remaining iterations see 0xF0 with step 0 and stay at offset 1, so skip ends at offset 1 with index 3. The next readChar(true) returns 0xF0 while getIndex already says 3. With widths matching readChar, the 0xF0 byte counts as one character. The walk goes to offset 2 with index 2, then offset 3 with index 3, and stops there. The next read returns 'C', which is what three readChar(true) calls from the start would also return.

The cause is that the rule is written twice and the two copies have drifted apart. I want one rule that both methods use, so I am moving the lead-byte-to-width mapping into a small private static helper. It returns 1 below 0x80, 2 below 0xE0, 3 below 0xF0, and 1 otherwise. That last value is the width readChar already gives. I pick readChar's behaviour as the reference rather than skip's, because readChar is the path that actually consumes bytes. A width of 0 can never be right for a function that is supposed to advance.

I could simply add step = 1 to skip's chain for the high bytes. That fixes today's case, but it leaves two chains that the next change can split apart again. readChar still needs to decode, so it keeps its branches but switches on the helper's result. Step 2 applies the 0x1f/0x3f masks and step 3 applies the 0x0f/0x3f/0x3f masks, exactly as before. Step 1 leaves canon as the raw byte, for ASCII and for 0xF0 and above alike. Every value readChar returns stays the same, including the example in its comment, where 0xC3 0xA9 still gives 0xE9.

The advancing rules are unchanged in both methods. skip still restarts at byte 0 and refuses any step where offset + step would reach length. readChar still moves only when this.offset + step < this.length. I am only changing where step comes from. The worked example in skip's comment (length 5, 'A', a two-byte character, 'B', 'C', count 3, ending at offset 4 and index 3) still holds, because those bytes never hit the changed case. I am adding a sentence to that comment saying that widths follow readChar and that a lead byte of 0xF0 or above counts as one byte, so the documented behaviour matches the code.

Edge cases: a message made only of high bytes now walks one byte per character, stopping before the last one, just like plain ASCII. A message with no such bytes gives the same offset and index as before. select, the header parsing and the reader's calls are untouched. The reader calls skip(skip) and readChar(isAtomic) with the same arguments as before and only sees different results when a message contains one of those bytes.

A test should build a small table with one message containing 0xF0 in the middle and call skip with a count that passes over it. It should then check that getIndex and the following readChar(true) agree with the result of reading the same number of characters one at a time from the start. A second case should place the 0xF0 as the final byte and confirm that skip stops before it, the same as for an ASCII final byte.

@@ -34,6 +34,21 @@
     return this.hasSource() ? new ImageHeader(this.source).langCount : 0;
   }
 
+  /**
+   * Width in bytes of the character starting with the given lead byte. Lead bytes of 0xF0 and
+   * above are treated as a single raw byte, so every character advances by at least one.
+   */
+  private static int stepOf(int lead) {
+    if (lead < 0x80) {
+      return 1;
+    } else if (lead < 0xE0) {
+      return 2;
+    } else if (lead < 0xF0) {
+      return 3;
+    }
+    return 1;
+  }
+
   public final void setSource(ByteCursor cursor) {
     this.source = cursor;
     this.data = null;
@@ -59,8 +74,9 @@
   /**
    * Always restarts at byte 0 and walks count characters by lead byte, stopping before any step
    * that would reach length, so the last character is never passed. Example: length 5 holding 'A',
-   * a two-byte character, 'B', 'C' with count 3 ends at offset 4, index 3. Returns the index from
-   * before the call.
+   * a two-byte character, 'B', 'C' with count 3 ends at offset 4, index 3. Character widths follow
+   * readChar, so a lead byte of 0xF0 or above counts as one byte. Returns the index from before the
+   * call.
    */
   final int skip(int count) {
     int origIndex = this.index;
@@ -68,14 +84,7 @@
     int offset = 0;
     int index = 0;
     while (index < count) {
-      int canon = this.data.getUnsignedByte(offset);
-      int step = 0;
-      if (canon >= 0x80) {
-        if (canon < 0xE0) step = 2;
-        else if (canon < 0xF0) step = 3;
-      } else {
-        step = 1;
-      }
+      int step = stepOf(this.data.getUnsignedByte(offset));
       if (offset + step >= this.length) {
         break;
       }
@@ -95,22 +104,16 @@
    */
   final int readChar(boolean isAtomic) {
     int canon = this.data.getUnsignedByte(this.offset);
-    int step = 0;
-    if (canon < 0x80) {
-      step = 1;
-    } else if (canon < 0xE0) {
-      step = 2;
+    int step = stepOf(canon);
+    if (step == 2) {
       int a = canon & 0x1f;
       int b = this.data.getUnsignedByte(this.offset + 1) & 0x3f;
       canon = (a << 6) | b;
-    } else if (canon < 0xF0) {
-      step = 3;
+    } else if (step == 3) {
       int a = canon & 0x0f;
       int b = this.data.getUnsignedByte(this.offset + 1) & 0x3f;
       int c = this.data.getUnsignedByte(this.offset + 2) & 0x3f;
       canon = (a << 12) | (b << 6) | c;
-    } else {
-      step = 1;
     }
 
     // Advances only while another character follows, so at the last character repeated reads keep
